The Location built from a position frame can claim things that the frame does not support. A latitude of 200 degrees is accepted as a real position, and hasLocation is true for it. The timestamps are the moment the property is read, so an old fix looks new each time it is asked for. A frame without a depth gives an altitude of NaN that still counts as set. Treat impossible coordinates as no position, keep the age of a fix constant from decoding onward, and leave the altitude unset without a depth. Valid readings must stay as they are.

The three faults share one effect: the Location says more than the frame does. Code that consumes a Location relies on its coordinates being on the globe, on its timestamps giving the age of the fix, and on hasAltitude() telling whether an altitude exists. The present lines can break each of these, so I treat them as one problem.

For coordinates, the only check today is equality with RAW_POSITION_INVALID, which is 0x80000000 converted to Int. Every other raw Int is divided by ten million and accepted. An Int reaches 2147483647, which is about 214.7 degrees, so a damaged or wrongly filled frame can yield a latitude or longitude that does not exist. hasLocation only asks whether the two values are NaN, so it reports such a pair as a position.

Take a raw latitude of 2000000000 with a raw longitude of 150000000. The present lines give a latitude of 200.0, a longitude of 15.0 and a hasLocation of true. With a range check the latitude becomes NaN, the longitude remains 15.0 and hasLocation becomes false. A raw latitude of 455000000 gives 45.5 under both, because the scaling itself is right and I leave it alone.

I put the check where the raw value is decoded rather than in hasLocation. If only hasLocation knew about the range, the latitude property would still hold 200.0, and anyone reading it directly would be misled. NaN already means that a reading is absent in this class, so mapping an impossible coordinate to NaN reuses that meaning, and hasLocation needs no new condition. Clamping to 90 would be worse, since it would invent a position at the pole.

The comparison works on the raw Int, with limits of 900000000 for latitude and 1800000000 for longitude. Both limits and their negatives fit in an Int, and no rounding is involved at the edge. The range is inclusive, so the poles and both signs of 180 degrees stay valid. The reserved value is the lowest Int, -2147483648, which lies outside both ranges. The range check therefore covers it, and a separate equality test for positions would be redundant. Latitude and longitude then differ only in offset and limit, so one small private function serves both.

For time, the getter calls SystemClock.elapsedRealtimeNanos() and System.currentTimeMillis() on every access. Two reads of the same frame give two different times, and a read long after arrival makes an old fix look current. Suppose a frame is decoded when the elapsed clock stands at 5000000000 nanoseconds and location is read at 65000000000. The present getter reports 65000000000 and hides a minute of age. Reading the clocks once during construction reports 5000000000, however often the property is used.

The frame also carries its own date, and using that for l.time is the obvious alternative. I decide against it because it comes from another device's clock, whose accuracy and time zone I would have to trust, and it offers nothing for elapsedRealtimeNanos, which counts from the boot of this phone. Taking both values at decoding keeps them consistent with each other. UWISData constructs a UWISDivingData directly for UWIS_POSITION_DATA, so decoding probably happens as soon as the frame arrives, which makes it a good measure of when the fix was received.

For altitude, the getter always assigns depth * -1. With a NaN depth that is still an assignment, so hasAltitude() returns true and getAltitude() returns NaN, which then spreads through any arithmetic. Location already has a way to say that there is no altitude, namely not setting it. I guard the assignment with the depth check, so a depth of 12.5 still gives -12.5 and a NaN depth leaves hasAltitude() false. One consequence has to be stated: a caller that skips hasAltitude() then reads the default 0.0 instead of NaN.

I do not apply the same treatment to the coordinates inside the getter. If hasLocation is false and the getter skipped them, the Location would fall back to 0.0 and 0.0, which is a real place in the Atlantic. Keeping NaN there is the safer signal. Likewise I keep location non-null and leave its accuracy alone, because changing the type would force work on callers for no gain.

Callers should need no changes. ReceiveActivity tests the type and isSelf, and the service's fixNotification takes a UWISDivingData, so neither depends on how coordinates are checked inside the class. Code that relies on hasLocation will now skip frames with impossible coordinates, which is the intent. What still has to be checked is whether anything resends the location of one frame repeatedly and expects a new timestamp each time. Such code would now see the true age.

Initialisation order matters in Kotlin, since properties and init blocks run from top to bottom. The two clock values depend on nothing else in the class, so they can sit just before the init block. The decoding function uses only its arguments and a constant, so calling it from init touches no unassigned property. The limits are compile-time constants and are available at that point too. One side effect is that construction now calls SystemClock, so a plain JVM test needs that class mocked or default return values enabled.

Tests should pin the edges of the range: raw latitudes of 900000000 and -900000000 give 90.0 and -90.0, while 900000001 gives NaN and a false hasLocation. The same holds for longitude at 1800000000 and one step beyond, and the reserved value must still give NaN for both. Another test reads location twice with the clock advanced in between and expects equal timestamps. A last pair checks that a raw depth of 1250 gives an altitude of -12.5 and that the reserved depth leaves hasAltitude() false.

@@ -1,7 +1,8 @@
 /*
- * Decodes a position frame into scaled readings and turns each reserved invalid raw value into
- * NaN. It exposes the readings as a Location or a broadcast Intent, and every field comes from an
- * absolute offset in the inherited buffer.
+ * Decodes a position frame into scaled readings and turns each reserved invalid raw value, and
+ * each coordinate that is not on the globe, into NaN. It exposes the readings as a Location or a
+ * broadcast Intent. Every reading comes from an absolute offset in the inherited buffer, and the
+ * timestamps of the Location come from the moment of decoding.
  */
 package com.galbetro.bluetoothlocation
 
@@ -27,9 +28,16 @@
     val temperature: Double
     val name: String = buf.getName(22)
 
+    /**
+     * Both clocks are read once, while the frame is decoded, so that every Location built from
+     * this frame reports the same time, however late or often it is asked for.
+     */
+    private val decodedElapsedNanos: Long = SystemClock.elapsedRealtimeNanos()
+    private val decodedTimeMillis: Long = System.currentTimeMillis()
+
     init {
-        // A raw value equal to one of these marks the reading as absent, and it becomes NaN.
-        val RAW_POSITION_INVALID = 0x80000000.toInt()
+        // A raw value equal to this marks the reading as absent, and it becomes NaN. Coordinates
+        // are checked in decodeCoordinate instead.
         val RAW_VALUE_INVALID  = 0x8000.toShort()
 
         // Stored in hundredths as a signed short, like depth below, so raw 1250 gives 12.5.
@@ -53,17 +61,8 @@
             (rawTemperature.toDouble()  -27315.0) / 100.0
 
         // Scaled by ten million, so raw 455000000 gives 45.5.
-        val rawLatitude = buf.getInt(8)
-        latitude = if (rawLatitude == RAW_POSITION_INVALID)
-            Double.NaN
-        else
-            rawLatitude.toDouble() / 10_000_000.0
-
-        val rawLongitude = buf.getInt(12)
-        longitude = if (rawLongitude == RAW_POSITION_INVALID)
-            Double.NaN
-        else
-            rawLongitude.toDouble() / 10_000_000.0
+        latitude = decodeCoordinate(buf.getInt(8), MAX_RAW_LATITUDE)
+        longitude = decodeCoordinate(buf.getInt(12), MAX_RAW_LONGITUDE)
     }
 
     override fun toString() =
@@ -77,19 +76,22 @@
             val l = Location("?")
             l.latitude = latitude
             l.longitude = longitude
-            // Altitude is the negated depth, so a depth of 12.5 gives -12.5, and a NaN depth stays
-            // NaN.
-            l.altitude = depth * -1
+            // Altitude is the negated depth, so a depth of 12.5 gives -12.5. A NaN depth leaves it
+            // unset, so that hasAltitude() returns false.
+            if (!depth.isNaN())
+                l.altitude = depth * -1
             l.accuracy = 2.5f
-            // Both timestamps are taken when the getter runs, not from the frame's date.
-            l.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            l.time = System.currentTimeMillis()
+            // Both timestamps were taken when the frame was decoded. They are not the time of this
+            // call, which would make an old fix look new, and not the frame's date.
+            l.elapsedRealtimeNanos = decodedElapsedNanos
+            l.time = decodedTimeMillis
             return l
         }
     val isSelf = type == 0 || type == 1
     /**
      * Declared after the init block so that latitude and longitude are already assigned. Placed
-     * above it, this check would read them before assignment.
+     * above it, this check would read them before assignment. Coordinates that are not on the
+     * globe are NaN by then, so they do not count as a location either.
      */
     val hasLocation = !latitude.isNaN() && !longitude.isNaN()
 
@@ -114,4 +116,21 @@
             i.putExtra("visibility", visibility)
             return i
         }
+
+    /**
+     * Scales a raw coordinate to degrees, or gives NaN when it lies beyond maxRaw in either
+     * direction. The reserved invalid raw value 0x80000000 is the lowest Int, so it is always out
+     * of range and needs no check of its own.
+     */
+    private fun decodeCoordinate(raw: Int, maxRaw: Int): Double =
+        if (raw in -maxRaw..maxRaw)
+            raw.toDouble() / 10_000_000.0
+        else
+            Double.NaN
+
+    private companion object {
+        // 90 and 180 degrees, scaled by ten million like the raw coordinates.
+        const val MAX_RAW_LATITUDE = 900_000_000
+        const val MAX_RAW_LONGITUDE = 1_800_000_000
+    }
 }
